After the ads tab's view is destroyed, the fragment still holds its three buttons. The old button views and the layout they belong to stay in memory while the fragment lives on. Their click handlers also remain active. The fragment should let go of the old buttons when its view goes away.

onCreateView inflates the layout and keeps the three buttons in fields. onActivityCreated gives each one a click handler that reaches the listener through the fragment. onDestroyView only calls clearCache after the superclass has torn the view down. The fields still point at the old buttons, and each old button holds its parent chain and its handler. A fragment can outlive its view, for example in the back stack. The host creates AdsFragment from a pager adapter, which probably destroys off-screen pages' views while keeping the fragment. In that state the fragment pins a whole dead view hierarchy, and with it the context it was inflated with. If the dead view is still around briefly, for example during a transition, its buttons still fire the callbacks.

I could skip storing the buttons and look them up through getView() on demand. That would restructure every handler and label line. The fragment already uses fields that may be null and checks them before every use. Clearing those fields in onDestroyView fits that pattern and keeps onCreateView and onActivityCreated as they are. I also set each old button's click listener to null before dropping it, so a late click on the discarded view cannot reach the host. The field documentation says when these are null, so it has to mention the new case too.

Take a fragment whose view is destroyed while it stays attached. Today oneMonthButton still refers to the old Button, and that Button still has the handler that calls onRemoveAdsOneMonth. Afterwards all three fields are null and the old buttons have no click listeners. When the view comes back, onCreateView fills the fields again, and onActivityCreated probably runs again and rewires them as it does now. A button that was already null, because its id is missing from the layout, is simply skipped. The listener field is untouched, since onDetach still owns it.

A test should destroy the fragment's view without detaching it. It should then check that the previously found buttons report no click listeners. After the view is recreated, clicking the one-month button should still reach the host's onRemoveAdsOneMonth.

@@ -40,8 +40,8 @@
     private AdsListener listener;
 
     /**
-     * Any of these stays null if the view or its id is missing; every later use checks for null
-     * first.
+     * Any of these stays null if the view or its id is missing, and all three are set back to null
+     * once the view is destroyed; every later use checks for null first.
      */
     private Button oneMonthButton;
     private Button permanentButton;
@@ -142,5 +142,20 @@
         super.onDestroyView();
         // Called after the superclass has torn down the view.
         clearCache();
+        // The buttons belong to the view that was just destroyed. Unhook their handlers and drop
+        // the references so the old hierarchy is not kept alive while the fragment is retained;
+        // onCreateView finds the new buttons when the view is created again.
+        if (this.oneMonthButton != null) {
+            this.oneMonthButton.setOnClickListener(null);
+            this.oneMonthButton = null;
+        }
+        if (this.permanentButton != null) {
+            this.permanentButton.setOnClickListener(null);
+            this.permanentButton = null;
+        }
+        if (this.rateButton != null) {
+            this.rateButton.setOnClickListener(null);
+            this.rateButton = null;
+        }
     }
 }
